Idle workers can sit waiting while tasks stay parked in the wait queue. When several workers wait at once, the first to stop makes the queue behave as if nobody were waiting, so new tasks are parked although a worker is free. A worker waiting without a timeout never looks at the parked tasks and is never counted as waiting, and a task parked just as a worker starts to wait can be missed too. Parked tasks should reach any free worker promptly, whichever way it waits. The public fields must keep working for existing callers.

The queue depends on one signal: offerTask parks the task in pending, then passes the oldest one on only if polling is set or the executor's active count is zero or less. If polling is wrong, the task stays in pending until some worker comes back and looks there. So the question is whether polling really says that a worker is waiting, and whether every waiting worker looked at pending first. Neither holds in every case today.

The first fault is that polling is a plain boolean shared by all workers. Each worker entering the timed wait sets it to true, and each one leaving sets it to false in the finally block. Take two workers in poll with a 60 second timeout and a third busy. One of them receives task A and leaves, so polling becomes false although the other still waits. Task B now goes through offerTask: polling is false, the active count is above zero, and B stays in pending. The second worker sleeps on until its timeout unless something else is handed to it.

The second fault is in take. It goes straight to super.take() and only afterwards looks at the size of pending. A synchronous queue's take does not return null, so the branch that would fall back to pending.take() never does anything useful. With A already in pending and nothing handed off, take blocks and A is ignored. It also leaves polling untouched, so offerTask does not know that this worker is available. Workers the executor keeps without a timeout probably spend their idle time here.

The third is a gap in poll between looking at pending and setting polling. A worker finds pending empty; offerTask then parks a task and reads polling as false; the worker then sets polling and waits. If another worker is active, the task is parked with an idle worker beside it. Nothing in the present lines makes the worker look again after it has announced itself.

I fix the signal by counting. A private waiting counter goes up in beginWait and down in endWait, and polling is derived from it under the same lock. In the two-worker example the counter goes from 2 to 1 when the first worker leaves, polling stays true, and B is passed to the executor, which can hand it to the second worker. An AtomicInteger alone would count correctly, but keeping the boolean in step with it would still be a race: a leaving worker could compute false and store it after another had stored true. Two short synchronized methods avoid that.

Replacing polling with the counter would be simpler, but polling is a public field and code elsewhere may read it, so it keeps its name, type and volatile modifier. Its meaning widens slightly, since it is now also true while a worker waits in take, and its comment has to say so. I also leave the queue's own size alone: the pool already adds the size of pending to the inherited task count, so reporting parked tasks there as well would probably count them twice.

For the missed task, the order of operations matters. The worker first calls beginWait and then polls pending once more before it blocks. offerTask already parks first and reads polling second. Because the flag is volatile and pending is a concurrent queue, at least one side must notice the other: either the worker finds the task, or offerTask sees polling set. If both do, only one gets the task out of pending, and the existing null check in offerTask covers the loser. I add a comment there so nobody swaps the two steps later.

take then gets the same shape as poll: a task handed off at this moment, else the oldest pending one, else announce, look again and wait. The shared first look moves into pollReady, which keeps poll's existing preference for a hand-off over a parked task. With A in pending and no hand-off, take now returns A at once instead of blocking. endWait sits in a finally block in both methods, so a timeout or an interrupt also brings the counter back down.

One window remains. Between beginWait and the actual wait, or between a hand-off and endWait, polling can be true while no worker can accept a task. The executor then either starts another worker or calls its rejection handler, which probably parks the task again through offerTask. poll has this window already; take now shares it. It is short, and I prefer it to leaving a task beside an idle worker.

Tests should pin down the visible results. With two threads blocked in poll, one offer should release one of them and leave polling true, and it should become false only when the second leaves. A take with a task already in pending should return that task without any offer. A thread interrupted in take should leave polling false. With an executor, a task passed to offerTask while one worker is busy and another idles in take should run before the busy one finishes.

@@ -1,7 +1,7 @@
 /*
  * Queue pairs a fair SynchronousQueue, which only hands a task to a worker waiting for it, with an
  * unbounded pending list. offerTask parks tasks in pending and passes the oldest one on when a
- * worker is polling or none is active, and poll tries pending before it waits.
+ * worker is waiting or none is active, and poll and take both try pending before they wait.
  */
 package com.selvovel.glxss.common.thread.threadpool;
 
@@ -19,9 +19,14 @@
     public static class Queue extends SynchronousQueue {
         public final LinkedBlockingQueue<Runnable> pending;
         /**
-         * Set only while a worker waits in poll, so offerTask knows a hand-off can be taken.
+         * Set while at least one worker waits in poll or take, so offerTask knows a hand-off can
+         * be taken. Only beginWait and endWait change it.
          */
         public volatile boolean polling = false;
+        /**
+         * Number of workers waiting in poll or take, guarded by this.
+         */
+        private int waiting = 0;
 
         public Queue() {
             super(true);
@@ -33,6 +38,8 @@
          * while a worker polls, A runs and B stays.
          */
         public void offerTask(Runnable task, ThreadPoolExecutor tpe) {
+            // Park first and read polling second: a worker does the reverse, so one of the two
+            // always notices the other.
             this.pending.offer(task);
             int atc = tpe.getActiveCount();
             if (this.polling || atc <= 0) {
@@ -48,20 +55,17 @@
         }
 
         public Object poll(long timeout, TimeUnit unit) throws InterruptedException {
-            // The no-argument poll takes only a task handed off at this moment; otherwise the
-            // oldest pending task is used.
-            Runnable task = (Runnable) poll();
-            if (this.pending.size() > 0 && task == null) {
-                task = (Runnable) this.pending.poll();
-            }
-
+            Runnable task = pollReady();
             if (task == null) {
-                this.polling = true;
+                beginWait();
                 try {
-                    task = (Runnable) super.poll(timeout, unit);
-                    return task;
+                    // Look again: a task may have been parked before this worker was seen waiting.
+                    task = this.pending.poll();
+                    if (task == null) {
+                        task = (Runnable) super.poll(timeout, unit);
+                    }
                 } finally {
-                    this.polling = false;
+                    endWait();
                 }
             }
 
@@ -69,12 +73,21 @@
         }
 
         public Object take() throws InterruptedException {
-            Runnable task = (Runnable) super.take();
-            if (this.pending.size() > 0) {
-                return task == null ? (Runnable) this.pending.take() : task;
-            } else {
-                return task;
+            Runnable task = pollReady();
+            if (task == null) {
+                beginWait();
+                try {
+                    // The same second look as in poll.
+                    task = this.pending.poll();
+                    if (task == null) {
+                        task = (Runnable) super.take();
+                    }
+                } finally {
+                    endWait();
+                }
             }
+
+            return task;
         }
 
         /**
@@ -87,5 +100,23 @@
         public boolean removeAll(Collection c) {
             return this.pending.removeAll(c);
         }
+
+        /**
+         * The task handed off at this moment, or else the oldest pending one; never waits.
+         */
+        private Runnable pollReady() {
+            Runnable task = (Runnable) poll();
+            return task != null ? task : this.pending.poll();
+        }
+
+        private synchronized void beginWait() {
+            this.waiting++;
+            this.polling = true;
+        }
+
+        private synchronized void endWait() {
+            this.waiting--;
+            this.polling = this.waiting > 0;
+        }
     }
 }
